The favourite button in the last-viewed list can toggle the wrong way or toggle twice. The direction of a tap is fixed by the favourite state from the time the row was last drawn, not the state when the user taps. If the user taps again while the heart animation is still playing, the same add or remove runs a second time, because FavItems only changes when the animation ends. A tap should act on the current favourite state. Repeated taps during a running animation should not repeat the change, so each item is added or removed exactly once.

Today getView computes isFav from FavItems.contains once, while binding the row. It uses that value for the checked state of favBtn, and the click listener captures it as well. Inside onClick, isFav alone picks the outAnimation-and-remove branch or the inAnimation-and-add branch. The actual change to FavItems is deferred to onAnimationEnd. The row is redrawn when a FavsChangedEvent arrives, and that presumably happens after the change. So for the whole length of the animation the captured value is stale.

Take a row whose item is not a favourite, so isFav is false. The first tap starts inAnimation and sets a listener that will call FavItems.addFav(item). A second tap before the animation finishes still sees isFav as false. It sets the listener again and restarts inAnimation on the same view. Depending on how the restart interleaves, addFav can run twice for the same item. The button also keeps pulsing. The remove branch has the same problem: a double tap on a favourite can call removeFav twice. After the fix, the second tap finds the view's animation still running and returns at once. Only the first tap's listener mutates FavItems.

I want two safeguards, both local to the click path. First, at the top of onClick I look at v.getAnimation(). If it is non-null and has not ended, the tap is ignored. An animation becomes non-ended again when startAnimation restarts it. A recycled row has its animation cleared in the recycling branch, so getAnimation is null there and new taps go through. Second, the direction is decided by FavItems.contains(item.getGuid()) at click time, not by the captured isFav. isFav stays in use only for setChecked, and I will say so beside it so nobody reuses it for behaviour.

As a last line of defence, each onAnimationEnd re-checks FavItems before mutating. The remove listener only calls removeFav if the guid is still contained. The add listener only calls addFav if it is not. This covers the case where the state changed by another route while the animation ran, for example from the detail view. In that case the intent of the tap is already met, and changing it again would be wrong. In that situation a FavsChangedEvent from the other route has presumably already redrawn the row, so skipping the mutation does not leave the toggle out of sync.

I considered dropping the bind-time capture entirely and reading the checked state of the button in onClick instead. But a compound button flips its own checked state before the click listener runs. Its meaning would depend on that ordering and on the button's exact type, which I would rather not rely on. FavItems is the source of truth the rest of the adapter already uses. I also considered giving each click its own Animation instance, so the shared inAnimation and outAnimation listeners are not overwritten. But how those animations are built lives in the base adapter, and this change should stay inside this class.

Edge cases matter with the shared animations. When row A plays inAnimation and row B is then tapped in the add direction, A's view still reports inAnimation as its animation, and that animation is now running again for B. So A's taps are ignored until B's animation ends. That is acceptable, and it avoids swapping the shared listener out from under a pending change. A tap ignored during an animation may still have flipped the button's checked look. The redraw after the pending change's event calls setChecked from FavItems again, so the look recovers.

Nothing visible to callers changes. getView still returns the same row, and getItem, getCount, getSelection and setSelection are untouched. The fragment that builds this adapter and drives selection keeps working as before. Only the timing and number of FavItems changes from the favourite button differ.

A test should tap the favourite button twice within the animation duration on a non-favourite item. It should assert that addFav takes effect once and the item ends up a favourite. It should repeat this for removal on a favourite item. A further case changes FavItems between the tap and the animation end, and asserts that the listener leaves it alone.

@@ -81,6 +81,7 @@
 
 		setBasicValues(convertView, position, item, holder);
 
+		// Only used to draw the toggle; the click listener reads FavItems again when tapped.
 		final boolean isFav = FavItems.contains(item.getGuid());
 
 		holder.favBtn.setChecked(isFav);
@@ -91,9 +92,15 @@
 			@Override
 			public void onClick(final View v) {
 				Log.d("CLI", "CLiekd");
-				// isFav is captured at bind time, so the click's direction follows the state when
-				// the row was last drawn, not the state at click time.
-				if (isFav) {
+				// Ignore taps while this button's previous animation is still running; its end
+				// listener has not changed FavItems yet, so a second tap would repeat the toggle.
+				Animation running = v.getAnimation();
+				if (running != null && !running.hasEnded()) {
+					return;
+				}
+				// Decide the direction from FavItems at click time, not from the state captured
+				// when the row was last drawn.
+				if (FavItems.contains(item.getGuid())) {
 					outAnimation
 							.setAnimationListener(new Animation.AnimationListener() {
 
@@ -109,7 +116,11 @@
 
 								@Override
 								public void onAnimationEnd(Animation animation) {
-									FavItems.removeFav(item.getGuid());
+									// It may already have been removed elsewhere while the
+									// animation ran; do not remove it twice.
+									if (FavItems.contains(item.getGuid())) {
+										FavItems.removeFav(item.getGuid());
+									}
 									Log.d("CLI", "Anim end");
 								}
 							});
@@ -129,7 +140,11 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
-							FavItems.addFav(item);
+							// It may already have been added elsewhere while the animation
+							// ran; do not add it twice.
+							if (!FavItems.contains(item.getGuid())) {
+								FavItems.addFav(item);
+							}
 							Log.d("CLI", "Anim end");
 						}
 					});
